Tapping OK on the new-app dialog can crash the app. The button builds a view intent from the link string resource and starts it with no protection. On a device with nothing installed that can view the link, or if the resource is blank or lacks a scheme, the tap ends in an uncaught exception. The dialog should never crash here. When the link cannot be opened, the reason should be logged clearly so the cause is easy to find, and the dialog should still close as it does today. The rest of the dialog should behave as before.

Today the OK button's click handler does three things in a row. It reads `R.string.new_app_dialog_link`, wraps `Uri.parse` of it in an `Intent.ACTION_VIEW`, and calls `getContext().startActivity(i)`. Then it calls `dismiss()`. Nothing guards the start. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and inside a click listener it takes down the whole process. This can happen on devices without a browser or store app, or with those apps disabled, or under a work profile that blocks them. A misconfigured resource can cause the same failure.

The resource is the second weak point, because the code trusts whatever string it holds. `Uri.parse` never throws for a non-null string. It accepts an empty string and returns an empty Uri. It also accepts a bare host name without a scheme and returns a relative Uri whose `getScheme()` is null. Neither value is something a viewer activity is likely to claim. So a blank link, or a link a translator shortened without its scheme, would probably end in the same `ActivityNotFoundException` crash. Nothing would point to the resource as the cause.

I want to move the link handling out of the anonymous listener into a private `openLink()` method. It gets the same `ACTION_VIEW` behaviour and gives up early with a specific message in each failure case. A blank link, checked with `link.trim().isEmpty()`, logs that the resource is empty. A link whose parsed Uri has a null scheme logs the link text and says it has no scheme. The `startActivity` call moves into a try block that catches `ActivityNotFoundException` and logs the link along with the exception. The messages name the resource or quote the link, so whoever reads the log knows what to fix without opening the code. `getString` never returns null, so calling `trim()` on its result is safe. The link itself is still parsed untrimmed, so any link that works today is handled exactly as before.

I thought about calling `resolveActivity` on the package manager before starting the intent, instead of catching the exception. Catching is simpler and also covers the case where resolution succeeds but the start still fails. A pre-check also needs package visibility on newer platforms, and I would rather not depend on that. The catch stays narrow: `ActivityNotFoundException` is the documented failure of `startActivity` for an unhandled intent. Broadening it to `RuntimeException` would hide real bugs.

Next is what the dialog does after a failure. I considered keeping it open so the user could try again. But `onBackPressed` deliberately does not call super and only forwards to the optional listener. With no listener set, a back press does nothing, and OK is the only way out of the dialog. Keeping it open after a failed launch could trap the user, so the handler calls `dismiss()` whether or not the link opened. I note that in a comment at the click site, and the file header now says the same. The header's description of the OK button is now incomplete, so I extend it to cover the failure path.

For logging I add a `TAG` constant built from the class's simple name, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. I don't show a toast, because any user-facing text would need a new localised string resource and that is outside this file. The log plus a clean close is the smallest behaviour that stops the crash.

Here is a concrete example. Suppose the resource holds an ordinary web address with its scheme, and the device has a browser. Today the browser opens and the dialog closes. After the change the parsed Uri has a scheme, the same intent starts the same activity, and the dialog closes. Now take the same link on a device with no viewer. Today `startActivity` throws and the app dies. After the change the catch logs "Cannot open the new app link "…": no installed activity can view it" with the stack trace, and the dialog closes.

A second example is a resource containing only spaces. Today `Uri.parse("  ")` yields a Uri with no scheme. The intent almost certainly finds no handler, and the app probably crashes. After the change `link.trim().isEmpty()` is true, the warning names `R.string.new_app_dialog_link` as empty, no intent is started, and the dialog closes.

Nothing a caller can see changes. The constructor, `setListener`, `OnNewAppDialogListener` and the back-press behaviour stay the same. The fragment that creates the dialog with its activity and installs a listener works as before. The unit test that waits for a `NewAppDialog` to appear does not touch the OK path. `loadTitle` and the title spans are untouched.

A test should pin down three things. First, with no activity able to resolve the view intent, clicking OK does not throw and leaves the dialog dismissed. Second, with a link resource that has no scheme, no activity is started and the dialog is dismissed. Third, with a resolvable link, exactly one `ACTION_VIEW` intent carrying the parsed Uri is started before the dismissal. Under Robolectric the shadow application can show which activity was started next, and the shadow package manager can decide whether anything resolves.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose title mixes two colours in one typeface and whose OK button opens a link
- * from a string resource, then closes. The base class takes the layout from getLayout and calls
+ * from a string resource, then closes. If the link is blank, has no scheme or no installed
+ * activity can view it, the failure is logged instead of crashing and the dialog still closes.
+ * The base class takes the layout from getLayout and calls
  * loadUI to wire the views. loadUI must find the title before loadTitle runs, because loadTitle
  * writes into it. Back presses go only to the optional listener.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class NewAppDialog extends TransparentDialog
 {
+    private static final String TAG = NewAppDialog.class.getSimpleName();
+
     private TextView title;
     /**
      * Optional. When it is null, back presses are ignored.
@@ -61,10 +67,9 @@
             @Override
             public void onClick(View view)
             {
-                // ACTION_VIEW on the parsed URI lets the system choose an activity that can show
-                // it. The dialog dismisses right after starting that activity.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.new_app_dialog_link)));
-                getContext().startActivity(i);
+                // The dialog dismisses whether or not the link could be opened: back presses do
+                // not close it, so keeping it open after a failure could leave the user stuck.
+                openLink();
                 dismiss();
             }
         });
@@ -81,6 +86,38 @@
     {
         if (listener != null)
             listener.onBackPressed();
+    }
+
+    /**
+     * Opens the link from R.string.new_app_dialog_link with ACTION_VIEW, which lets the system
+     * choose an activity that can show it. Never throws when the link is blank, has no scheme or
+     * no installed activity can handle it; the reason is logged instead.
+     */
+    private void openLink()
+    {
+        String link = getContext().getString(R.string.new_app_dialog_link);
+        if (link.trim().isEmpty())
+        {
+            Log.w(TAG, "Cannot open the new app link: R.string.new_app_dialog_link is empty");
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+        {
+            Log.w(TAG, "Cannot open the new app link \"" + link + "\": it has no scheme, so no activity would handle it");
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            getContext().startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "Cannot open the new app link \"" + link + "\": no installed activity can view it", e);
+        }
     }
 
     private void loadTitle()
